Rows in the economic calendar settings list are reused between section headers, impact levels and countries, but a reused row does not fully take on its new role. After a spell as a header, an item's title is not told again to fill the space between icon and tick. A row that was ticked still reports itself as checked once it is a header. A row that has held both an impact icon and a country flag keeps both images recorded on one icon. A reused row should look and answer like a new one, and switching to a header should clear its tick.

The row has two modes, header and item, and setHeader moves it between them. Callers use both modes on the same widget class: sections call setHeader(true) and then setData, while items call setHeader(false), then setData, then setChecked. So I have to assume that any row can arrive in any role with traces of the previous one. The present code handles part of that, and the gaps are in the title, the tick and the icon.

The title is the clearest case. The constructor creates it with settingsDetailsValueCellMainLabel and then adjusts its style: width 0 and weight 1 in the normal state, so that it fills the space between icon and tick. setHeader later calls title.setStyle with either the separator style or the main label style, and nothing after that call sets the width or the weight again.

I believe getStyle hands back something private to each widget. Every row writes its own image into its icon's style, and that could not work if the style were shared between rows. If so, setStyle probably replaces the adjusted title style with a plain one. An item that was once a header then gets a title sized by the plain label style, and the tick sits right after the text instead of at the far edge.

Take a new row and call setHeader(true), then setHeader(false). Under the present lines the title has width 0 and weight 1 at construction, then the separator style, then settingsDetailsValueCellMainLabel with no further adjustment. Under the new lines the last step is followed by width 0, weight 1 and centred vertical gravity, exactly the values the constructor gives. The simplest guarantee that they match is for both places to call the same small method, stretchTitle.

I apply that only on the way back to an item. Giving the header title the same width and weight would be tempting for symmetry, but today's setHeader leaves the header to the separator style alone, and changing how headers are sized is not part of this problem. Keeping the stretch in the item branch leaves the header's look where it is.

The tick is the second trace. isChecked answers from the tick image's current state, and setHeader only takes the tick out of the layout. With setChecked(true) followed by setHeader(true), isChecked still returns true today, although the row now shows a section title with no tick at all. After setHeader(false) the tick comes back into the layout in the selected state and stays that way until somebody calls setChecked. With the new lines the switch to a header calls setChecked(false), so isChecked returns false at once and a later return to item mode starts unticked.

I considered making isChecked return false whenever the row is a header. That would fix the answer but not the state: the old tick would still reappear on the way back. Clearing the state at the switch covers both. I clear it only when entering header mode, not when leaving it, so a caller that sets the tick on a header just before turning it into an item still gets the tick it asked for. Item callers set the tick after setHeader(false), so what they see does not change.

The icon is the third trace. One image widget serves both setData overloads. The int overload writes a background image resource for the normal state and clears the size to null; the String overload writes an assets path for the same state and sets 15 high by 23 wide. The size is undone properly in both directions. The image source is not: neither overload clears what the other one wrote.

As an example, setData("High", 5) followed by setData("Germany", "flags/de.png") leaves the icon's normal state with resource 5 and the path both given to it. Which one is drawn depends on how the style class resolves the two, which still has to be checked. Unless its setters clear each other, any fixed order of preference makes one direction of reuse draw the wrong picture. Under the new lines resource 5 lives on resourceIcon and the path on assetsIcon, and after the second call only assetsIcon is in the layout.

The other route is to blank the opposite source in each overload. For the path that would mean passing null, and for the resource some value meaning none. I don't know that the style treats 0 as none; it could just as well count as a resource that takes precedence and leave the flag blank. Two image widgets avoid that question, since each one only ever receives one kind of source. They need nothing beyond what the row already does: adding image widgets with economicCalendarSettingsIcon and taking widgets in and out of the layout. The price is one more small child per row, which I accept for a settings list.

Splitting the icon also simplifies the sizes. The 15 by 23 size belongs to assetsIcon and is set once in the constructor, and resourceIcon never gets a fixed size, so there is nothing left to reset to null. The icon field stays as a pointer to whichever widget the latest data uses, and the invalidateLayout call at the end of each overload keeps working on the right one. It starts at resourceIcon, so a row without data still has one icon in its layout, as it does now.

The header mode and the choice of icon interact, because callers also pass data to headers. If setData simply put its icon into the layout, a header would suddenly show an icon slot. So the decision sits in one method, updateIconsInLayout, which includes an icon only when the row is not a header and that icon is the current one. setHeader and showIcon both go through it, as does the constructor. showIcon skips the work when the kind of icon has not changed, which is the common case while scrolling through countries, and otherwise asks the bar for a new layout pass.

Both setData signatures, setHeader, isHeader, setChecked and isChecked keep their shapes, so existing calls compile as they are. The early exit in setHeader stays too: setHeader(false) on a new row still does nothing, which is right because the constructor already sets up the item look in full. The one difference a caller can observe through the public methods is that isChecked is false after a switch to header mode.

A test should pin down the transitions rather than the single states. The first case goes from item to header to item and checks that the title's normal state has width 0 and weight 1 again. The second ticks a row, makes it a header, and expects isChecked to be false both there and after returning to an item. The third alternates the two setData overloads in both orders and expects exactly one icon in the layout, the one that matches the last call. The last calls setData on a header and expects neither icon in the layout until setHeader(false), after which the icon for that data appears. A quick look on a device at a list scrolled back and forth would confirm the tick's position, which depends on the layout code.

@@ -3,7 +3,8 @@
  * that takes the leftover width and a tick image, with a one-pixel divider under it. setHeader
  * switches the row between header and item look, and setData fills the icon and title. setChecked
  * shows the tick through the selected style state. The row keeps its header flag so the style swap
- * only runs when the mode actually changes.
+ * only runs when the mode actually changes. Rows are reused in either mode, so each switch sets up
+ * title and tick for the new mode, and each kind of icon has an image widget of its own.
  */
 package com.bralatro.android.widgets.calendar;
 
@@ -26,6 +27,17 @@
     private boolean isHeader = false;
 
     private StyleableContainerWidget background;
+    /**
+     * Only ever shows images set by resource id, in the size given by its style.
+     */
+    private ImageWidget resourceIcon;
+    /**
+     * Only ever shows images set by assets path, in a fixed size.
+     */
+    private ImageWidget assetsIcon;
+    /**
+     * Whichever of the two icons the latest data uses; the other one stays out of the layout.
+     */
     private ImageWidget icon;
     private LabelWidget title;
     private ImageWidget check;
@@ -47,12 +59,15 @@
         this.background.setGravity(Gravity.CENTER_VERTICAL);
         this.background.getStyle().setBackgroundColor(CSSStates.normal, CSSStyles.BLACK_COLOR);
 
-        this.icon = this.background.addWidget(new ImageWidget(CSSStyles.instance.economicCalendarSettingsIcon));
+        this.resourceIcon = this.background.addWidget(new ImageWidget(CSSStyles.instance.economicCalendarSettingsIcon));
+        this.assetsIcon = this.background.addWidget(new ImageWidget(CSSStyles.instance.economicCalendarSettingsIcon));
+        this.assetsIcon.setHeight(15);
+        this.assetsIcon.setWidth(23);
+        this.icon = this.resourceIcon;
+        this.updateIconsInLayout();
+
         this.title = this.background.addWidget(new LabelWidget(CSSStyles.instance.settingsDetailsValueCellMainLabel));
-        // Zero width with weight 1 lets the title fill the space between icon and tick.
-        this.title.getStyle().setWidth(CSSStates.normal, 0);
-        this.title.getStyle().setWeight(CSSStates.normal, 1);
-        this.title.setGravity(Gravity.CENTER_VERTICAL);
+        this.stretchTitle();
 
         this.check = this.background.addWidget(new ImageWidget(CSSStyles.instance.economicCalendarSettingsTick));
         this.check.getStyle().setLeft(CSSStates.normal, 12);
@@ -97,25 +112,23 @@
     }
 
     /**
-     * Resource icons, as used for impact levels, clear width and height back to null, removing any
-     * fixed size left by the flag overload.
+     * Resource icons, as used for impact levels, go to the icon without a fixed size, so neither
+     * the image nor the size of an earlier flag can show through.
      */
     public void setData(String title, int flagResId) {
-        this.icon.getStyle().setBackgroundImageResource(CSSStates.normal, flagResId);
-        this.icon.setHeight(null);
-        this.icon.setWidth(null);
+        this.resourceIcon.getStyle().setBackgroundImageResource(CSSStates.normal, flagResId);
+        this.showIcon(this.resourceIcon);
         this.icon.invalidateLayout();
         this.title.setText(title);
     }
 
     /**
-     * Asset flags get a fixed 23 by 15 size; a reused row switching back to a resource icon clears
-     * it.
+     * Asset flags go to the icon with the fixed 23 by 15 size; a resource icon shown earlier by a
+     * reused row leaves the layout.
      */
     public void setData(String title, String flagAssetsPath) {
-        this.icon.getStyle().setBackgroundImageAssetsPath(CSSStates.normal, flagAssetsPath);
-        this.icon.setHeight(15);
-        this.icon.setWidth(23);
+        this.assetsIcon.getStyle().setBackgroundImageAssetsPath(CSSStates.normal, flagAssetsPath);
+        this.showIcon(this.assetsIcon);
         this.icon.invalidateLayout();
         this.title.setText(title);
     }
@@ -125,17 +138,23 @@
     }
 
     public void setHeader(boolean header) {
-        // Only acts on a real change; a header hides icon, tick and divider from layout and uses
-        // the separator label style.
+        // Only acts on a real change; a header hides icons, tick and divider from layout and uses
+        // the separator label style. Each branch sets up what its mode needs, because a reused row
+        // still carries what the other mode left behind.
         if (this.isHeader != header) {
             this.isHeader = header;
-            if (this.isHeader)
+            if (this.isHeader) {
                 this.background.getStyle().setBackgroundColor(CSSStates.normal, CSSStyles.C6_COLOUR);
-            else
+                this.title.setStyle(CSSStyles.instance.settingsDetailsSeparatorLabel);
+                // A header has no tick, so the choice of the earlier item must not outlive it.
+                this.setChecked(false);
+            } else {
                 this.background.getStyle().setBackgroundColor(CSSStates.normal, CSSStyles.BLACK_COLOR);
+                this.title.setStyle(CSSStyles.instance.settingsDetailsValueCellMainLabel);
+                this.stretchTitle();
+            }
             this.background.invalidateLayout();
-            this.title.setStyle(this.isHeader ? CSSStyles.instance.settingsDetailsSeparatorLabel : CSSStyles.instance.settingsDetailsValueCellMainLabel);
-            this.icon.setIncludeInLayout(!this.isHeader);
+            this.updateIconsInLayout();
             this.check.setIncludeInLayout(!this.isHeader);
             this.divider.setIncludeInLayout(!this.isHeader);
         }
@@ -147,7 +166,36 @@
         return this.check.getCurrentState() == CSSStates.selected;
     }
 
+    /**
+     * Switching the row to a header clears the tick, so a reused row starts out unchecked.
+     */
     public void setChecked(boolean check) {
         this.check.setCurrentState(check ? CSSStates.selected : CSSStates.normal);
     }
+
+    /**
+     * Must follow every switch of the title to the item style, which does not stretch by itself.
+     */
+    private void stretchTitle() {
+        // Zero width with weight 1 lets the title fill the space between icon and tick.
+        this.title.getStyle().setWidth(CSSStates.normal, 0);
+        this.title.getStyle().setWeight(CSSStates.normal, 1);
+        this.title.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void showIcon(ImageWidget shownIcon) {
+        if (this.icon != shownIcon) {
+            this.icon = shownIcon;
+            this.updateIconsInLayout();
+            this.background.invalidateLayout();
+        }
+    }
+
+    /**
+     * At most one icon takes part in the layout, and none while the row is a header.
+     */
+    private void updateIconsInLayout() {
+        this.resourceIcon.setIncludeInLayout(!this.isHeader && this.icon == this.resourceIcon);
+        this.assetsIcon.setIncludeInLayout(!this.isHeader && this.icon == this.assetsIcon);
+    }
 }
